The tax-guide result list fails silently. If the request fails, or the server's response has no readable result array, the screen shows only the title over a blank area. The user has no message and no way to try again except leaving and reopening the screen. A search that legitimately finds nothing looks the same as a broken one.

When loading fails, the user should be told and offered a retry with the same search. When the search returns no entries, a short notice should say so. This matters because users cannot tell whether to wait, retry or change their search.

Today initData posts znlxdm and znbt, both read from the launching intent, through VolleyService.postObjectWithLoading. The listener reacts in only one case. In onSuccess, the returnObj array is walked, each element is turned into a BsznListEntity with Gson and added to listData, and then initListView attaches the adapter and click listener. If getJSONArray throws because returnObj is missing or is not an array, the JSONException is only printed. onError has an empty body. So two distinct failures, a network error and a malformed response, both end with no adapter, no message and nothing to tap. A valid empty array does build an adapter, but over an empty list and with no word to the user. That is the gap. The screen never tells the user anything about what happened to the request.

I want a single failure path that both the catch block and onError lead to: a dialog asking whether to load again. Confirming simply calls initData once more. initData already re-reads znlxdm and znbt from getIntent, so a retry sends exactly the same parameters without me storing them in fields. Cancelling closes the dialog and leaves the screen as it is now, so nothing is taken away from a user who just wants to back out.

I considered other shapes that the code half suggests. Building the list view on error as well would at least register the click listener, but an empty list explains nothing. An automatic retry inside onError could loop forever while offline. A Toast on failure informs the user but gives them nothing to act on. A dialog with an explicit retry keeps the user in control. AlertDialog and DialogInterface come from the Android framework, and so does Toast, so the only new imports are framework ones. The texts stay literal Chinese strings beside the existing code, because adding string resources would mean touching files outside this one.

The empty case is different. The request worked, so a retry makes no sense there. After initListView, if listData is empty, I show a short Toast saying no matching guide was found. The adapter is still attached as before, so the list behaves exactly as it does today. The Toast comes after initListView and cannot throw a JSONException, so it never sends a successful load into the retry path.

Retrying adds an edge case I have to handle. The Gson loop appends to listData one element at a time. If an element partway through fails (jsonArray.get(i) can throw JSONException), listData already holds the earlier rows when the catch runs. A retry would then append the full set on top of them, and onItemClick would index a doubled list. So onSuccess clears listData before parsing. Since the list is only filled in that callback, clearing it there is safe. initListView still runs at most once, because retry is only offered after an attempt that never reached it.

The dialog can also be requested after the user has already left. A slow request could fail after back was pressed, and showing a dialog on a finishing activity leaks a window. showRetryDialog therefore returns early when isFinishing() is true. The comments that claimed failures are dropped or only printed have to be updated. The header comment at the top of the class gains a sentence on the failure and empty behaviour.

Two examples. A response of {"returnObj": []}: today an empty adapter is attached and nothing is said. Afterwards the same empty adapter is attached and the Toast "未查询到相关办税指南" appears. A network error, or a response such as {"returnCode": "00"} with no returnObj: today the screen stays blank with only a printed stack trace in the second case. Afterwards a dialog reads "办税指南加载失败，是否重试？". Tapping "重试" posts the same znlxdm and znbt again, and "取消" closes it.

A test should check several things. onError shows the retry dialog, and confirming it issues a second request with identical parameters. A response missing returnObj also shows the dialog. An empty array attaches an adapter with zero rows and shows the notice. A retry after a partial parse leaves listData with exactly the rows of the successful response, not duplicates. Finally, no dialog appears once the activity is finishing.

@@ -4,15 +4,20 @@
  * initData posts znlxdm and znbt to the server. On success each element of returnObj is parsed
  * with Gson into listData, and only then is the ListView given an adapter and this activity as its
  * click listener. listData is shared by the response callback, the adapter and onItemClick, so a
- * click indexes the same list the adapter shows.
+ * click indexes the same list the adapter shows. A failed request or an unreadable response brings
+ * up a dialog offering to load again with the same extras, and an empty result shows a short
+ * notice.
  */
 package com.aldetra.tax.bmbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -89,9 +94,12 @@
                     public void onSuccess(JSONObject response) {
 
                         try {
+                            // Drop anything left from an earlier attempt that failed half way,
+                            // so a retry does not show rows twice.
+                            listData.clear();
                             // getJSONArray throws if returnObj is missing or not an array; the
-                            // exception is only printed, and the screen stays without a list. An
-                            // empty array still builds an empty list.
+                            // exception is printed and the user is offered a retry. An empty
+                            // array still builds an empty list, with a short notice.
                             JSONArray jsonArray = response
                                     .getJSONArray("returnObj");
                             Gson gson = new Gson();
@@ -104,17 +112,42 @@
                                 listData.add(bsznListEntity);
                             }
                             initListView();
+                            if (listData.isEmpty()) {
+                                Toast.makeText(BsznResultActivity.this,
+                                        "未查询到相关办税指南", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
-                    // Network failures are dropped here: no message is shown and no list is built.
+                    // Network failures offer the user a retry instead of leaving a blank screen.
                     @Override
                     public void onError(VolleyError error) {
-
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the request again after a failed or unreadable response. Retrying
+     * repeats initData with the same intent extras; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("办税指南加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
